Several steps of this build helper iterate over a directory walk or listing using the same awkward idiom. Each one opens a try-with-resources stream and casts `filter(...)::iterator` to an `Iterable`, or uses `forEach` inside a one-line try. This appears in the R patching, the javac source collection, the libs jar lookup, macro collection and resource filtering. In `filterRes` the loop body ends up four levels deep.

I want these loops flattened into plain for-each loops over a finished list of paths. The files produced, their order and the error behaviour must stay the same.

The same shape shows up again and again. A `Files.walk` or `Files.list` stream is opened in a try-with-resources block. It is filtered, and then either cast to `Iterable<Path>` through `::iterator` so that a for-each loop can use checked-exception code, or drained with `forEach`. The cast exists only because the loop bodies call `Files.readString`, `Files.writeString` and `Files.copy`, which throw `IOException` and so cannot sit inside a lambda. The try block exists only to close the stream.

This costs an extra level of nesting at every site, and the filter predicate gets buried inside the loop header. `filterRes` is the worst case. It lists the res dir, then lists each kept folder. The real work, the chain of XML rewrites, sits at twenty-eight spaces, with the `lStar` block at thirty-two. The loop header there holds no filter at all. The skip decision is a `continue` on the first line of the body: `!Files.isDirectory(d) || !keepDir(...)`.

The cause is the same everywhere: a lazy stream that has to be closed, consumed by code that throws checked exceptions. So the fix belongs in one place. I'll add two small static helpers, `walk(Path, Predicate<Path>)` and `list(Path, Predicate<Path>)`. Each opens the stream in its own try-with-resources, applies the predicate, collects into a `List<Path>` with `Collectors.toList()` and returns it. Callers then write `for (Path f : walk(gen, x -> ...))` with no try and no cast, and the checked exceptions in the body are fine. This needs imports for `java.util.function.Predicate` and `java.util.stream.Collectors`. The wildcard `java.util.*` does not cover subpackages.

I use `Collectors.toList()` rather than `Stream.toList()` because the usage comment says the helper runs on JDK 11 and up. `Stream.toList()` only appeared later. The javac step passes `--release 17`, but that only constrains the R classes, not the JDK this source runs on.

There are other ways to remove the noise. One is a functional interface that throws `IOException`, with a `forEachPath(root, filter, action)` helper, so the streams stay lazy. That keeps a lambda per call site and hides the loop, which reads worse for bodies as long as `filterRes`. Another is `Files.newDirectoryStream` for the list cases. It still needs its own try block, and it has no predicate in the same form for walks. Returning a plain list keeps every call site an ordinary loop, and it fits how the results are used: nothing here streams over trees large enough for an eager list to matter.

Collecting eagerly makes one behaviour safer, not different in result. The R patch loop writes `R.java` files back into `gen` while it walks `gen`. Today that works because each file is rewritten in place and no entries are added. With the walk finished before the first write, the question goes away.

Error behaviour stays as it is. Today an I/O problem in the middle of a walk shows up as the `UncheckedIOException` that the stream throws during iteration. After the change the same exception comes out of `collect` inside the helper, before the loop starts. `Files.walk` and `Files.list` still throw `IOException` when the stream is opened, and the helpers declare `throws IOException` just as the callers already do.

The traversal order is what `Files.walk` or `Files.list` gives, preserved by the list. That matters for the unzip step: the comment there says jars are taken in the order `Files.list` gives, and a later jar overwrites a same-named class. It also matters for `collectMacros`, where a later definition replaces an earlier body.

Each site keeps its predicate and moves it into the helper call. The R patch uses `x.getFileName().toString().equals("R.java")`. The javac collection uses `endsWith(".java")` and becomes a one-line for-each adding to the `javac` list. `unzipAar` becomes `jars.addAll(list(libs, x -> x.toString().endsWith(".jar")))`, still guarded by `Files.isDirectory(libs)`. `collectMacros` keeps its xml-in-a-values-parent predicate. The `res` root itself never matches `.xml`, so the `getParent()` call is never reached for it, exactly as now.

In `filterRes` the `continue` condition becomes the filter of the outer listing: `Files.isDirectory(x) && keepDir(x.getFileName().toString())`. That is the negation of the present skip test, so the same folders get through. The inner listing takes every entry, and the whole rewrite body moves two levels to the left unchanged. I'll keep the comment about loose files and rejected folders above the listing that now enforces it.

Take a res dir holding `values`, `values-v31`, `drawable` and a loose file `public.txt`. Today the loop sees all four entries. It skips `public.txt` because it is not a directory, and skips `values-v31` because `keepDir` finds version 31, which is above `MAX_API` of 29. Then it creates and fills `values` and `drawable`. With the helper, the listing itself returns only `values` and `drawable`, in the same relative order, and the same two output folders get the same files. For the R step, a `gen` holding both `com/example/R.java` and `androidx/core/R.java` yields both paths from the walk. Each is patched only if it contains `ColorStateListItem_lStar` and not yet the alias, so `patched` counts the same.

I deliberately leave `deleteTree` and `hasChildren` on their own streams. `hasChildren` uses `findAny()`, which stops at the first entry. A full listing would do more work for the same answer. `deleteTree` turns a failed delete into an `UncheckedIOException` and stops there, as its comment says. Moving it onto a list would naturally let `Files.delete` throw a plain `IOException`, which would change what a caller sees on failure.

A test should pin down that the outputs are identical for a fixture AAR set. That means the same filtered res tree (with `-v30`-and-above folders and loose top-level files absent), the same `patched` count, and the same set of `.java` files handed to javac. A direct check of the helpers is also worth having: `walk` includes the root when the predicate accepts it, and `list` returns only direct children.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Predicate;
 import java.util.regex.*;
+import java.util.stream.Collectors;
 import java.util.zip.*;
 
 /**
@@ -138,28 +140,26 @@
 
         // ---- patch R classes: androidx.core code reads R.styleable.ColorStateListItem_android_lStar
         int patched = 0;
-        try (var s = Files.walk(gen)) {
-            for (Path f : (Iterable<Path>) s.filter(x -> x.getFileName().toString().equals("R.java"))::iterator) {
-                String src = Files.readString(f);
-                // The second check skips files that already hold the alias, so the alias is never
-                // declared twice.
-                if (src.contains("ColorStateListItem_lStar") && !src.contains("ColorStateListItem_android_lStar")) {
-                    // Group 1 is the whole declaration and group 2 its index. For example, "public
-                    // static final int ColorStateListItem_lStar = 3;" gains a line declaring
-                    // ColorStateListItem_android_lStar = 3. Only the first match in each file is
-                    // changed.
-                    src = src.replaceFirst("(public static (?:final )?int ColorStateListItem_lStar\\s*=\\s*(\\d+);)",
-                            "$1\n        public static final int ColorStateListItem_android_lStar = $2;");
-                    Files.writeString(f, src);
-                    patched++;
-                }
+        for (Path f : walk(gen, x -> x.getFileName().toString().equals("R.java"))) {
+            String src = Files.readString(f);
+            // The second check skips files that already hold the alias, so the alias is never
+            // declared twice.
+            if (src.contains("ColorStateListItem_lStar") && !src.contains("ColorStateListItem_android_lStar")) {
+                // Group 1 is the whole declaration and group 2 its index. For example, "public
+                // static final int ColorStateListItem_lStar = 3;" gains a line declaring
+                // ColorStateListItem_android_lStar = 3. Only the first match in each file is
+                // changed.
+                src = src.replaceFirst("(public static (?:final )?int ColorStateListItem_lStar\\s*=\\s*(\\d+);)",
+                        "$1\n        public static final int ColorStateListItem_android_lStar = $2;");
+                Files.writeString(f, src);
+                patched++;
             }
         }
 
         // ---- compile R with javac into target/classes
         List<String> javac = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "javac").toString(),
                 "-nowarn", "-encoding", "UTF-8", "--release", "17", "-d", classes.toString()));
-        try (var s = Files.walk(gen)) { s.filter(x -> x.toString().endsWith(".java")).forEach(x -> javac.add(x.toString())); }
+        for (Path f : walk(gen, x -> x.toString().endsWith(".java"))) javac.add(f.toString());
         int jrc = new ProcessBuilder(javac).inheritIO().start().waitFor();
         if (jrc != 0) throw new RuntimeException("javac of R classes failed with exit code " + jrc);
 
@@ -204,7 +204,7 @@
         // Only jars directly inside libs are taken, in the order Files.list gives. Together with
         // REPLACE_EXISTING, a class file from a later jar or a later AAR overwrites one of the
         // same name.
-        if (Files.isDirectory(libs)) try (var s = Files.list(libs)) { s.filter(x -> x.toString().endsWith(".jar")).forEach(jars::add); }
+        if (Files.isDirectory(libs)) jars.addAll(list(libs, x -> x.toString().endsWith(".jar")));
         for (Path j : jars) extractJar(j, classesOut, name);
         return dir;
     }
@@ -270,6 +270,19 @@
      */
     static boolean hasChildren(Path d) throws IOException { try (var s = Files.list(d)) { return s.findAny().isPresent(); } }
 
+    /**
+     * Every path under root, root included, that keep accepts, in Files.walk order. The stream is
+     * closed before the list is returned, so callers may write files while looping over it.
+     */
+    static List<Path> walk(Path root, Predicate<Path> keep) throws IOException {
+        try (var s = Files.walk(root)) { return s.filter(keep).collect(Collectors.toList()); }
+    }
+
+    /** The direct entries of dir that keep accepts, in Files.list order. */
+    static List<Path> list(Path dir, Predicate<Path> keep) throws IOException {
+        try (var s = Files.list(dir)) { return s.filter(keep).collect(Collectors.toList()); }
+    }
+
     static final Pattern VERSION_QUALIFIER = Pattern.compile("-v(\\d+)$");
     static boolean keepDir(String dirName) {
         Matcher m = VERSION_QUALIFIER.matcher(dirName);
@@ -285,15 +298,13 @@
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     static void collectMacros(Path res, Map<String, String> macros) throws IOException {
         if (!Files.isDirectory(res)) return;
-        try (var s = Files.walk(res)) {
-            // The walk goes to any depth but keeps only .xml files whose parent folder name starts
-            // with "values".
-            for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml") && x.getParent().getFileName().toString().startsWith("values"))::iterator) {
-                String t = Files.readString(f);
-                if (!t.contains("<macro")) continue;
-                Matcher m = MACRO.matcher(t);
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-            }
+        // The walk goes to any depth but keeps only .xml files whose parent folder name starts
+        // with "values".
+        for (Path f : walk(res, x -> x.toString().endsWith(".xml") && x.getParent().getFileName().toString().startsWith("values"))) {
+            String t = Files.readString(f);
+            if (!t.contains("<macro")) continue;
+            Matcher m = MACRO.matcher(t);
+            while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
     }
 
@@ -334,47 +345,41 @@
     static final Pattern ANDROID_ATTR_FORMAT2 = Pattern.compile("<attr\\s+name=\"android:([^\"]+)\"\\s+format=\"[^\"]*\"");
 
     static void filterRes(Path res, Path out, Map<String, String> macros) throws IOException {
-        try (var dirs = Files.list(res)) {
-            for (Path d : (Iterable<Path>) dirs::iterator) {
-                // Loose files at the top of res, and folders that keepDir rejects, are not copied
-                // at all.
-                if (!Files.isDirectory(d) || !keepDir(d.getFileName().toString())) continue;
-                Path od = out.resolve(d.getFileName().toString());
-                Files.createDirectories(od);
-                try (var files = Files.list(d)) {
-                    for (Path f : (Iterable<Path>) files::iterator) {
-                        Path of = od.resolve(f.getFileName().toString());
-                        if (f.toString().endsWith(".xml")) {
-                            String t = Files.readString(f, StandardCharsets.UTF_8);
-                            String o = t;
-                            // Definitions are removed where they are declared; collectMacros
-                            // already holds their bodies.
-                            if (t.contains("<macro")) o = MACRO.matcher(o).replaceAll("");
-                            if (o.contains("@macro/")) o = resolveMacros(o, macros);
-                            // aapt 10 rejects the <id name=".."/> shorthand inside values files
-                            o = ID_TAG.matcher(o).replaceAll("<item type=\"id\" name=\"$1\"$2/>");
-                            // aapt 10 rejects a format= on a framework attr re-declared in a styleable
-                            o = ANDROID_ATTR_FORMAT1.matcher(o).replaceAll("<attr name=\"android:$1\"");
-                            o = ANDROID_ATTR_FORMAT2.matcher(o).replaceAll("<attr name=\"android:$1\"");
-                            // aapt 10 needs @+id for forward references that aapt2 resolves itself
-                            if (!d.getFileName().toString().startsWith("values")) o = o.replace("\"@id/", "\"@+id/");
-                            // aapt 10 rejects percentages in <dimen>; the <item format=fraction> form is accepted
-                            o = DIMEN_PERCENT.matcher(o).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                            // First the bare <attr name="android:lStar"/> in styleables is
-                            // removed, then every usage together with its value, for example '
-                            // android:lStar="0.5"'.
-                            if (o.contains("android:lStar")) {
-                                o = o.replaceAll("<attr\\s+name=\"android:lStar\"\\s*/>", "");
-                                o = o.replaceAll("\\sandroid:lStar=\"[^\"]*\"", "");
-                            }
-                            // Every XML file is rewritten as UTF-8, even when nothing in it
-                            // changed.
-                            Files.writeString(of, o, StandardCharsets.UTF_8);
-                        } else {
-                            // Non-XML files, such as images, are copied byte for byte.
-                            Files.copy(f, of, StandardCopyOption.REPLACE_EXISTING);
-                        }
+        // Loose files at the top of res, and folders that keepDir rejects, are not copied at all.
+        for (Path d : list(res, x -> Files.isDirectory(x) && keepDir(x.getFileName().toString()))) {
+            Path od = out.resolve(d.getFileName().toString());
+            Files.createDirectories(od);
+            for (Path f : list(d, x -> true)) {
+                Path of = od.resolve(f.getFileName().toString());
+                if (f.toString().endsWith(".xml")) {
+                    String t = Files.readString(f, StandardCharsets.UTF_8);
+                    String o = t;
+                    // Definitions are removed where they are declared; collectMacros
+                    // already holds their bodies.
+                    if (t.contains("<macro")) o = MACRO.matcher(o).replaceAll("");
+                    if (o.contains("@macro/")) o = resolveMacros(o, macros);
+                    // aapt 10 rejects the <id name=".."/> shorthand inside values files
+                    o = ID_TAG.matcher(o).replaceAll("<item type=\"id\" name=\"$1\"$2/>");
+                    // aapt 10 rejects a format= on a framework attr re-declared in a styleable
+                    o = ANDROID_ATTR_FORMAT1.matcher(o).replaceAll("<attr name=\"android:$1\"");
+                    o = ANDROID_ATTR_FORMAT2.matcher(o).replaceAll("<attr name=\"android:$1\"");
+                    // aapt 10 needs @+id for forward references that aapt2 resolves itself
+                    if (!d.getFileName().toString().startsWith("values")) o = o.replace("\"@id/", "\"@+id/");
+                    // aapt 10 rejects percentages in <dimen>; the <item format=fraction> form is accepted
+                    o = DIMEN_PERCENT.matcher(o).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+                    // First the bare <attr name="android:lStar"/> in styleables is
+                    // removed, then every usage together with its value, for example '
+                    // android:lStar="0.5"'.
+                    if (o.contains("android:lStar")) {
+                        o = o.replaceAll("<attr\\s+name=\"android:lStar\"\\s*/>", "");
+                        o = o.replaceAll("\\sandroid:lStar=\"[^\"]*\"", "");
                     }
+                    // Every XML file is rewritten as UTF-8, even when nothing in it
+                    // changed.
+                    Files.writeString(of, o, StandardCharsets.UTF_8);
+                } else {
+                    // Non-XML files, such as images, are copied byte for byte.
+                    Files.copy(f, of, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
         }
